One uploader instance can only store files under the single name it was built with. Uploading two PNGs through it writes both to the same object, so one replaces the other. If a second upload starts while the first is still being compressed, the first is even sent under the second's key, and both report the same file path. Let callers give a file name with an individual upload, with the same trailing-dot cleanup as the configured name. Every upload must keep its own key and report its own path on success. Existing calls must keep using the configured name.

The object key is put together from the folder, the configured file name and the local file's extension, and the result goes into the instance field aliYunFileCompletePath. The name part always comes from the fileName field, and neither the path, the compression switch nor the listener that a caller passes can influence it. An instance is therefore tied to one name for its whole life, even though the credentials, bucket and folder it carries would serve any number of files.

The simplest consequence is a collision. With path "img" and name "abc", uploading "/sdcard/p.png" and then "/sdcard/q.png" produces "img/abc.png" both times. Whichever put finishes last is the one that stays in the bucket, unless the bucket itself is set up to refuse overwrites. The only way round this today is to build a fresh instance for each file, creating a new client just to change one string.

The second consequence is subtler and comes from where the key lives. The compression callback does not receive the key; it reads aliYunFileCompletePath at the moment compression finishes. Suppose "/sdcard/p.png" starts first and sets the field to "img/abc.png", and "/sdcard/q.jpg" starts before that compression is done, setting it to "img/abc.jpg". The compressed PNG is then put under "img/abc.jpg", the key that belongs to the other file, and nothing is ever written to "img/abc.png".

The success report has the same flaw. It calls getImageAliYunPath, which joins bucketUrl with whatever the field holds by then. With a bucketUrl of "base/", both listeners in that example hear "base/img/abc.jpg". The comment there already admits that the value reflects the latest upload call. As long as an instance is used once, that does no harm, but it becomes plainly wrong as soon as I invite callers to send several files through one instance.

So the name option and the key handling have to arrive together. Offering a name per call while leaving the callbacks on the shared field would make overlapping uploads more common and would send bytes to the wrong object more often. The key needs to belong to the upload, not to the instance.

For the option itself I add an overload of asyncUploadObjectFromLocalFile that takes the target name as its second argument. I prefer that to a setter on the instance, because a setter would bring back the very problem I am removing: a mutable value whose meaning depends on when somebody reads it. An argument is fixed at the moment of the call. The overload has four parameters, so no existing call can resolve to it by accident.

Inside the shared upload code the key becomes a local variable, objectKey, which the anonymous compression listener captures. I also change uploadFileAsync to take the key and the local path and to build the PutObjectRequest itself. At present each branch constructs a nearly identical request from the field, and passing the key along instead means there is a single place where the key meets the request, and the completion callback can use that same parameter. Reading the key back from the request object would probably work as well, but a parameter makes the connection obvious without leaning on the library.

With that in place the overlapping example comes out right. The first call holds "img/abc.png" and the second "img/abc.jpg", whatever order compression finishes in, and the listeners receive "base/img/abc.png" and "base/img/abc.jpg" respectively. Two PNGs given the names "one." and "two" go to "img/one.png" and "img/two.png", because the trailing dot is removed before the extension is joined on.

The dot rule deserves some care. The builder's setFileName strips exactly one trailing dot, so "abc." becomes "abc" and "abc.." becomes "abc.". A name given with a call should follow the same rule, so I move it into a small static helper, trimTrailingDot, which both places use. Writing the check a second time would invite the two to drift apart. A null name still fails in the helper, just as it does in the setter today.

That rule also determines how the overloads relate. It is tempting to have the three-argument form simply call the new one with fileName, but that would strip the configured name twice. A builder given "abc.." currently yields "img/abc..png" for a PNG, and double trimming would silently turn that into "img/abc.png". An instance built without any name would also start throwing, where today it produces a key containing the text "null". So both public forms call a private startUpload, and only the new one trims.

I keep the aliYunFileCompletePath field, because getImageAliYunPath is public and code elsewhere may call it. It goes on returning the path for the latest upload call, and I say so in its comment, since with several uploads that is no longer the same thing as the path a listener receives. The join with bucketUrl moves into a private helper so that the getter and the success callback cannot disagree about how the path is formed. There is still no separator between the two parts, so a base that lacks its slash behaves as it does now.

What stays shared is the server callback. The callback URL and body belong to the instance, and so does the media id handed to the listener, which means that several files sent through one instance all announce the same media id. Whether the server accepts several files for one id still has to be checked by whoever uses the option that way. I leave it alone because the callback body is an agreement with the server, and I note in the success callback that the id is common to all uploads of the instance.

Existing callers should see no difference. The app's uploads go through CloudServiceTool, which builds an AliYunOssUtil and calls the three-argument form, so it keeps the configured name and compiles as before. It probably uses each instance for one file only, in which case the path it reports is identical too. The one behaviour that changes for old calls is the overlapping case, where each upload now lands under, and reports, its own key.

Tests should pin down the key rather than the transfer. Worth fixing are that the three-argument call still yields "img/abc.png" for name "abc", that a name of "one." given with the call yields "img/one.png", and that a configured "abc.." keeps its remaining dot. The most valuable case starts two uploads, completes the first compression only after the second has begun, and asserts that each request and each reported path carry their own key. Its counterpart for a failed compression should show the untouched file going out under the first key as well. A last check is that getImageAliYunPath follows the most recent call.

@@ -2,10 +2,12 @@
  * Uploads local files to an object storage bucket through the OSS SDK, and can shrink JPEG and PNG
  * images before sending them. Builder collects credentials, endpoint, bucket, target folder and
  * name, and server callback settings. It then creates the client and pulls a media id out of the
- * callback body. Each upload builds the object key from the folder, the name and the local file's
- * extension, stores it on the instance, and passes a put request to uploadFileAsync. That method
- * attaches the callback and forwards progress, success and failure to the caller's listener, and
- * the success path reads the stored key back to report the file path.
+ * callback body. Each upload builds its own object key from the folder, a name and the local file's
+ * extension, and hands it to uploadFileAsync with the local path. The name is the one set on the
+ * Builder unless the call brings its own, so one instance can upload several files. uploadFileAsync
+ * builds the put request, attaches the callback and forwards progress, success and failure to the
+ * caller's listener, and success reports the path of that same key. The latest key is also kept on
+ * the instance for getImageAliYunPath.
  */
 package com.normetix.common.utils.AliYun;
 
@@ -81,10 +83,29 @@
     }
 
     /**
-     * Example: for path "img", file name "abc" and local file "/sdcard/p.png", the key is
-     * "img/abc.png" and the PNG is compressed before upload.
+     * Uploads under the file name set on the Builder. Example: for path "img", file name "abc" and
+     * local file "/sdcard/p.png", the key is "img/abc.png", and the PNG is compressed before upload
+     * when enableImageCompress is true.
      */
     public void asyncUploadObjectFromLocalFile(String uploadFilePath, boolean enableImageCompress, UploadFileListener uploadFileListener) {
+        startUpload(uploadFilePath, fileName, enableImageCompress, uploadFileListener);
+    }
+
+    /**
+     * Uploads under a file name that applies to this call only, so that one instance can send
+     * several files to the same folder. The name is given without extension and is cleaned up like
+     * the one passed to Builder.setFileName. Example: for path "img", target name "one" and local
+     * file "/sdcard/p.png", the key is "img/one.png", whatever name the Builder was given.
+     */
+    public void asyncUploadObjectFromLocalFile(String uploadFilePath, String targetFileName, boolean enableImageCompress, UploadFileListener uploadFileListener) {
+        startUpload(uploadFilePath, trimTrailingDot(targetFileName), enableImageCompress, uploadFileListener);
+    }
+
+    /**
+     * Shared by the public overloads. The object name is used exactly as it is passed, because the
+     * Builder's name has already lost its trailing dot and must not be trimmed a second time.
+     */
+    private void startUpload(String uploadFilePath, String objectName, boolean enableImageCompress, UploadFileListener uploadFileListener) {
         String fileType = "jpg";
         // The text after the last dot becomes the extension, and a path with no dot keeps the
         // "jpg" default and is then treated as an image.
@@ -92,9 +113,11 @@
         if (fileExtension.length > 1) {
             fileType = fileExtension[fileExtension.length - 1];
         }
-        // Kept on the instance rather than passed along, because the success callback and
-        // getImageAliYunPath read it after the asynchronous upload has finished.
-        aliYunFileCompletePath = path + "/" + fileName + "." + fileType;
+        // Held in a local variable so that the compression and upload callbacks keep this upload's
+        // key even when another upload starts on the same instance before they run.
+        String objectKey = path + "/" + objectName + "." + fileType;
+        // Only getImageAliYunPath reads the field, and it reports the latest upload call.
+        aliYunFileCompletePath = objectKey;
 
         // The comparison is case-sensitive, so only lowercase jpg, jpeg and png can be compressed.
         // Any other extension, including "PNG", is uploaded unchanged.
@@ -110,35 +133,32 @@
                     public void onSuccess(File file) {
                         // The compressed copy is uploaded under the key that was built from the
                         // original file's extension.
-                        PutObjectRequest put = new PutObjectRequest(bucket, aliYunFileCompletePath, file.getAbsolutePath());
                         // 异步上传时可以设置进度回调
-                        uploadFileAsync(put, uploadFileListener);
+                        uploadFileAsync(objectKey, file.getAbsolutePath(), uploadFileListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original file is uploaded instead, so the
                         // listener still gets an outcome.
-                        PutObjectRequest put = new PutObjectRequest(bucket, aliYunFileCompletePath, uploadFilePath);
-                        uploadFileAsync(put, uploadFileListener);
+                        uploadFileAsync(objectKey, uploadFilePath, uploadFileListener);
                     }
                 });
             } else {
-                PutObjectRequest put = new PutObjectRequest(bucket, aliYunFileCompletePath, uploadFilePath);
-                uploadFileAsync(put, uploadFileListener);
+                uploadFileAsync(objectKey, uploadFilePath, uploadFileListener);
             }
         } else {
-            PutObjectRequest put = new PutObjectRequest(bucket, aliYunFileCompletePath, uploadFilePath);
-            uploadFileAsync(put, uploadFileListener);
-        }
-    }
-
-    /**
-     * This is the last step of every upload branch. It attaches the server callback parameters,
-     * starts the asynchronous put, and routes progress and then either success or failure to the
-     * listener.
-     */
-    private void uploadFileAsync(PutObjectRequest put, UploadFileListener uploadFileListener) {
+            uploadFileAsync(objectKey, uploadFilePath, uploadFileListener);
+        }
+    }
+
+    /**
+     * This is the last step of every upload branch. It builds the put request for the given key and
+     * local file, attaches the server callback parameters, starts the asynchronous put, and routes
+     * progress and then either success or failure to the listener.
+     */
+    private void uploadFileAsync(String objectKey, String localFilePath, UploadFileListener uploadFileListener) {
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFilePath);
         // Double-brace initialization creates an anonymous HashMap subclass filled with the
         // builder's callback URL and body, which are passed as they are, even if null.
         put.setCallbackParam(new HashMap<String, String>() {
@@ -156,9 +176,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The reported path and media id come from instance fields, so they reflect the
-                // key set by the latest upload call on this instance.
-                uploadFileListener.onSuccess(request, result, getImageAliYunPath(), privateMediaId);
+                // The path belongs to the key this upload was sent under. The media id comes from
+                // the callback body and is the same for every upload on this instance.
+                uploadFileListener.onSuccess(request, result, getFilePath(objectKey), privateMediaId);
             }
 
             @Override
@@ -174,11 +194,30 @@
     }
 
     /**
+     * Gives the file path for the latest upload call on this instance. When several uploads are
+     * running, the path passed to each listener's onSuccess is the one for that upload.
+     */
+    public String getImageAliYunPath() {
+        return getFilePath(aliYunFileCompletePath);
+    }
+
+    /**
      * Joins the two strings with no separator, so bucketUrl must end with its own slash: "base/"
      * plus "img/abc.png" gives "base/img/abc.png".
      */
-    public String getImageAliYunPath() {
-        return bucketUrl + aliYunFileCompletePath;
+    private String getFilePath(String objectKey) {
+        return bucketUrl + objectKey;
+    }
+
+    /**
+     * Removes one trailing dot so the key's "name.ext" does not end up with two dots: "abc."
+     * becomes "abc", while "abc.." becomes "abc.".
+     */
+    private static String trimTrailingDot(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -226,12 +265,7 @@
         }
 
         public Builder setFileName(String fileName) {
-            // Removes one trailing dot so the key's "name.ext" does not end up with two dots:
-            // "abc." becomes "abc", while "abc.." becomes "abc.".
-            if (fileName.endsWith(".")) {
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-            this.fileName = fileName;
+            this.fileName = trimTrailingDot(fileName);
             return this;
         }
 
